The home page tab fails badly, or without a word, when something goes wrong with the web view. If a page cannot be reached, the web view shows its own error page and the user gets no explanation. A finished load that reports no URL can crash the fragment. Late callbacks after the fragment is detached can also crash it. If the first-use guide cannot be displayed, it is still marked as seen and never comes back. The depth counter can also drift below its starting value, which leaves the level labels stale. These failures should be recovered from or clearly reported, both to the user and in the logs.

The fragment keeps a web view on the main page and counts how deep the user has gone in `position`. It counts from the chrome client's `onProgressChanged` when progress reaches 100. Several steps on this path assume that every call succeeds and that every value is present. My aim is to make each of those failure points either recover or say clearly what happened. I don't want to change what happens on the normal path.

I start with `onReceivedTitle`. It already compares the title with "找不到网页", but the branch is empty. The web view gives its built-in error page this title when a page cannot be loaded, so the code notices the failure and then does nothing with it. The user sees a bare error page, and the logs only show the title line. I want this branch to log the failing URL and show a short toast through `CustomToast.showToast`, which the file already uses in `error()`. I also want to reverse the comparison to `"找不到网页".equals(title)`, so a null title cannot throw there. The toast needs a context. I only show it when `getActivity()` is not null, and I pass `getActivity()` directly, the same way `error()` does. That way I make no assumption about the parameter type of the toast helper.

The main crash risk is in `onProgressChanged`. When progress is 100, it calls `view.getUrl().equals(urlTest)`, and later it assigns `urlTest = view.getUrl()`. `WebView.getUrl()` may return null, for example when a load is cut off before a committed URL exists. In that case the comparison throws a NullPointerException inside a platform callback, and the app goes down. The two bare calls `LogUtil.e(view.getUrl())` and `LogUtil.e(view.getOriginalUrl())` near the top are probably a risk as well. If `LogUtil.e` passes its argument straight to the platform logger, a null message throws there too. Prefixing both calls with a label turns a null into the text "null" and keeps the logs readable.

For a finished load with no URL, I read the URL once into a local, log the fact, and return without counting a level. I considered counting the level anyway and storing null in `urlTest`. That would raise `position` for a load the user cannot tell apart from the previous page. It would also make the next comparison depend on null handling. A page without a URL is not a place the user navigated to, so leaving the depth alone is the honest result. The same local then replaces the second `view.getUrl()` call in the else branch, so both uses agree.

One side effect needs checking. If `goBack` has just set `isGoback` to false and the next finished load has no URL, the early return leaves `isGoback` false. The next load that does have a URL will then be counted even if it matches `urlTest`. That is the same behaviour the flag already produces after a back press, so I accept it and don't add more state.

The same callback also sends a local broadcast on every call, using `LocalBroadcastManager.getInstance(getActivity())`. Progress callbacks can still arrive after the fragment has been detached, and then `getActivity()` is null. Getting the manager with a null context fails. I want the broadcast sent only when an activity is present, with a log line otherwise. I don't want to return early there, because the depth bookkeeping below works on the fragment's own views and counter. Skipping it would make the counter drift if the retained root view is reused later. The comment above the method says every call broadcasts and that only a call at 100 touches the depth. Neither is quite true afterwards, so I rewrite it to name both exceptions.

Skipping uncounted loads makes another weakness easier to reach, so I also handle it. In `goBack`, the ordinary branch does `position -= 2`. This relies on the previous page's finished load adding one back. That only works if every history entry was counted once. That is already not always so. A load whose URL matches `urlTest` while `isGoback` is true is skipped, and after my change a load with no URL is skipped too. For example, say `position` is 0 and the web view can still go back. Today the counter becomes -2. The previous page's load then raises it to -1 and calls `changeText(-1)`, and no branch there matches. So the labels keep whatever they showed before, which is wrong. With the new lines, any value below -1 is logged as an inconsistency and reset to -1. The next finished load then gives 0 and `changeText(0)`, which shows only the first label, as it should. For position 3, the path is unchanged: 1, then 2 after the load.

I chose to clamp rather than try to rebuild the true depth from the web view's history list. The history does not record which entries the fragment counted, so any rebuilt value would be another guess. Resetting to -1 matches what the index-page branch of `goBack` already does. It also only affects a state that is already broken.

The guide has a failure mode that is easy to miss. `setGuide` calls `mHightLight.show()` and then writes `Guide_Main` as "false" straight away. Several highlighted ids, such as `storyradioGroup` and `ib_play_pause`, probably belong to the hosting activity's layout rather than this fragment's. If one of them cannot be resolved or measured when `show()` runs, the exception escapes `onCreateView`. If the library catches it internally, the flag is still written and the user never sees the guide. I want `show()` wrapped in a try/catch. On failure it should log the exception message, clear `mHightLight`, and return before the preference is written, so the guide is tried again next time. Clearing the field is safe because no step is on screen to receive clicks. The fifth step's callback already guards against null. The comment above the call gets a sentence explaining the retry. The existing comment about writing the flag as soon as the guide is shown stays true.

In `onKey`, when there is no history left, the code sends the "finish_sys" broadcast through `getContext()`. If a back event reaches the listener after detachment, that is null and the call throws. I want the broadcast sent only when a context exists, and a log line otherwise. The key stays consumed in both branches as before, so the surrounding comment still holds.

Two smaller message fixes complete the change. The `failure()` cookie callback currently loads the main page with no trace. I want it to log that the cookie could not be set and which URL is loaded without it. A later complaint about a lost login state can then be traced. In `setView`, the null branch logs "webHomePage:空:" followed by a null object and then the client field. Neither says what happened. I want one line that says the refresh was ignored because the view does not exist yet and that the main page will load on creation. This matches the comment that follows.

None of this touches public names or stored data. `StoryFragment` still calls `setView()` and gets the same reload. The adapter still constructs the fragment with no arguments. The "webview_load" action, its "progress" extra, the "finish_sys" action with "IsFinishSys", and the preference keys all stay exactly as they are. Only log texts change, plus one new toast on the error page.

A test should pin down three things. A progress callback at 100 with a null URL must leave `position`, `urlTest` and the labels untouched and must not throw. Going back from depth 0 with history left must end at depth 0 after the previous page's load, not -1. A guide whose `show()` throws must leave `Guide_Main` at "true". It would also be worth checking that a title of "找不到网页" triggers the toast once and that a null title is tolerated.

@@ -148,6 +148,10 @@
 
                 @Override
                 public void failure() {
+                    // The page still loads without the cookie, but the failure is recorded so a
+                    // missing login state can be traced.
+                    LogUtil.e("homepage -> cookie 设置失败，以不带登录信息的方式加载: "
+                            + MyConstant.COMPANY_SERVER + "main");
                     webHomePage.loadUrl(MyConstant.COMPANY_SERVER + "main");
                 }
             });
@@ -165,39 +169,59 @@
                     super.onReceivedTitle(view, title);
 
                     LogUtil.e("webview:title:" + title);
-                    if (title.equals("找不到网页")) {
+                    // The web view shows its own error page with this title when a page cannot
+                    // be reached; the user is told instead of being left on a bare error page.
+                    if ("找不到网页".equals(title)) {
+                        LogUtil.e("webview:页面加载失败:" + view.getUrl());
+                        if (getActivity() != null) {
+                            CustomToast.showToast(getActivity(), "页面加载失败，请检查网络后重试!");
+                        }
                     }
                 }
 
                 ;
 
-                // Called many times per load. Each call broadcasts the progress locally under the
-                // action webview_load with the extra progress, and only a call at 100 touches the
-                // depth.
+                // Called many times per load. While the fragment is attached, each call
+                // broadcasts the progress locally under the action webview_load with the extra
+                // progress. Only a call at 100 that reports a URL touches the depth.
                 public void onProgressChanged(WebView view, int newProgress) {
                     super.onProgressChanged(view, newProgress);
 
-                    LogUtil.e(view.getUrl());
-                    LogUtil.e(view.getOriginalUrl());
-
-                    Intent intent = new Intent("webview_load");
-                    intent.putExtra("progress", newProgress);
-                    LocalBroadcastManager localBroadcastManager = LocalBroadcastManager
-                            .getInstance(getActivity());
-                    localBroadcastManager.sendBroadcast(intent);
+                    LogUtil.e("webview:url:" + view.getUrl());
+                    LogUtil.e("webview:originalUrl:" + view.getOriginalUrl());
+
+                    // Late callbacks can arrive after the fragment is detached, when no context
+                    // is left to reach the broadcast manager.
+                    if (getActivity() != null) {
+                        Intent intent = new Intent("webview_load");
+                        intent.putExtra("progress", newProgress);
+                        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager
+                                .getInstance(getActivity());
+                        localBroadcastManager.sendBroadcast(intent);
+                    } else {
+                        LogUtil.e("webview:进度 " + newProgress + " 到达时页面已脱离 Activity，未发送广播");
+                    }
                     // Example: at depth 2 the user presses back, and goBack sets depth to 0 and
                     // isGoback to false. When the previous page reaches 100, the else branch runs,
                     // making depth 1 and calling changeText(1).
                     if (newProgress == 100) {
+                        String currentUrl = view.getUrl();
+                        // A finished load may report no URL, for example when it was cut off.
+                        // It is not counted as a new level, and the comparison below would
+                        // otherwise throw.
+                        if (currentUrl == null) {
+                            LogUtil.e("webview:加载完成但无法获取网址，层级保持 " + position);
+                            return;
+                        }
                         // The URL check keeps repeated 100 calls for one page from raising the
                         // depth twice.
-                        if (view.getUrl().equals(urlTest) && isGoback) {
+                        if (currentUrl.equals(urlTest) && isGoback) {
                             // 同一网页没有变化
                             LogUtil.e("同一网页没有变");
                             isGoback = true;
                         } else {
                             isGoback = true;
-                            urlTest = view.getUrl();
+                            urlTest = currentUrl;
                             position++;
                             LogUtil.e("webview:" + position);
                             changeText(position);
@@ -407,8 +431,16 @@
                         }
                     }, new CircleLightShape());
 
-            // Displays the first step; the click callbacks advance from there.
-            mHightLight.show();
+            // Displays the first step; the click callbacks advance from there. If the guide
+            // cannot be shown, for example because a highlighted control is not laid out yet, the
+            // failure is logged and the flag below is left alone so the guide is tried again.
+            try {
+                mHightLight.show();
+            } catch (Exception e) {
+                LogUtil.e("设置导引失败，下次进入时重试: " + e.getMessage());
+                mHightLight = null;
+                return;
+            }
 
             // 显示过后设置为不显示 false
             SharedPreferences mSharedPreferences = getActivity().getSharedPreferences(
@@ -503,6 +535,12 @@
         } else {
             webHomePage.goBack(); // goBack()表示返回WebView的上一页面
             position -= 2;
+            // A counter below -1 means an earlier load was not counted, for example one that
+            // finished without a URL; the previous page is then treated as the first level.
+            if (position < -1) {
+                LogUtil.e("webview:层级计数异常 " + position + "，重置为 -1");
+                position = -1;
+            }
         }
         // Hides the deeper labels at once based on the lowered counter; changeText sets them again
         // when the previous page finishes loading.
@@ -547,7 +585,11 @@
                 mIntent.putExtra("IsFinishSys", "true");
 
                 Context mContext = getContext();
-                mContext.sendBroadcast(mIntent);
+                if (mContext != null) {
+                    mContext.sendBroadcast(mIntent);
+                } else {
+                    LogUtil.e("homepage -> 返回键: 页面已脱离 Activity，无法发送退出广播");
+                }
                 b = true;
             }
         }
@@ -572,8 +614,7 @@
             text2.setVisibility(View.GONE);
             text3.setVisibility(View.GONE);
         } else {
-            LogUtil.e("webHomePage:空:" + webHomePage);
-            LogUtil.e("mMyWebViewClient::" + mMyWebViewClient);
+            LogUtil.e("homePage update 被忽略: 主页视图尚未创建，创建时会加载主页");
             // The main page is loaded when the view is created.
         }
     }
